On the screen where a doctor edits the specialty-disease text, pressing the system back key closes the page at once, even when the text has been changed and not saved. A long description can be lost with one stray press, without any warning. When the text differs from what was loaded, back should ask whether to save, leave without saving, or stay. Choosing to save must follow the same checks as the existing save button. When nothing has really changed, back should keep closing the page straight away, with no question.

The screen puts the stored specialiseDisease into contentEt, lets the doctor edit it, and sends it when tvEnsure is tapped. That tap is the only route to saving. Nothing remembers what the editor held at the start, and back is left to its inherited behaviour, which closes the screen. The typed text lives only in the EditText until a save succeeds, so closing the screen discards it.

The need comes from the kind of field this is. It holds free text, and the counter beside it is written against 140, so a doctor may well spend a few minutes on it. A stray back press then costs all of that work, and nothing on the screen says that it was not saved. A question at that moment is cheap, provided it appears only when there is something to lose.

To know whether there is something to lose, I need a baseline. I take it in initData, right after setText, by reading the editor back instead of keeping str. The two are normally the same, but an input filter on the field could shorten a long stored value. In that case a baseline taken from str would differ from an untouched editor, and the question would appear for no reason. If no stored text is found, the baseline stays the empty string, which matches the empty editor.

The comparison uses trimmed text. Both canNext and saveAppDoctorProfile already read the editor with toString().trim(), so surrounding blanks never reach the server. If a doctor only adds a trailing space, saving would send the same value as before, and asking about it would be noise. The expression now has a third and a fourth use, so I move it into one small private function, editorText(). That way the checked value, the sent value and the compared value cannot drift apart.

Take a stored value of "高血压" as an example. Today, if the doctor changes it to "高血压、糖尿病" and presses back, the screen closes and the addition is gone. With the new code, loadedText is "高血压" and editorText() returns "高血压、糖尿病", so the two differ and the dialog opens. If the doctor only types a space after "高血压", editorText() still returns "高血压", and back goes straight to super.onBackPressed() as it does now.

The dialog offers three answers, because the doctor can want three different things. "保存" saves, "不保存" calls finish() and drops the changes, and "取消" only closes the dialog and returns to the editor. A plain yes-or-no question about leaving would force someone who wants to keep the text to cancel first and then find the save button. I also considered saving silently on back, but that would publish half-finished text to the doctor's profile, so the choice has to stay explicit.

Saving from the dialog must behave like saving from the title bar. The tvEnsure branch currently nests canNext() and FSKClickUtil.isClickWaitTime() around the request. I move that nesting unchanged into trySave() and call it from both places. The order of the two checks stays as it is, so blank text is still refused before the click guard is consulted. Copying the conditions into the dialog would work today, but the two routes could diverge the next time a rule is added.

Clearing the field deserves a separate look. With "高血压" stored and the editor emptied, editorText() is "" and differs from loadedText, so back asks. If the doctor then picks "保存", canNext shows "请填写擅长疾病" and returns false, no request goes out, and the screen stays open. That is the same answer the save button gives for blank text. Picking "不保存" leaves, and this code does not touch the stored record.

A save may also be in progress when back is pressed. The text still differs from the baseline, so the dialog opens, and a \"200\" reply can then close the screen underneath it. An activity that is destroyed with a dialog still showing leaks its window, and the same happens when the activity is recreated after a configuration change. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The reference exists for that purpose only.

For the dialog itself I use android.app.AlertDialog, which belongs to the platform and needs only one import. The base library may have its own styled dialog, but I would have to confirm that before relying on it, and the platform one is enough for three plain buttons. The texts are written inline in Chinese, in the same way as the existing toast in canNext. HomeDoctorPersonalInfoActivity opens this screen with a plain Intent, and nothing about that start changes.

One point still has to be checked: what the back arrow in the title bar does. It is probably handled in BaseTitleActivity through super.onClick. If it calls onBackPressed, it gets the question too, but if it calls finish() directly, it still leaves at once. I do not override finish() to catch that case, because finish() also serves the successful save and the discard choice, and it would then need flags to tell these apart. The request is about the system back key, and onBackPressed is the narrow place for it.

A test should pin down the boundary between asking and not asking. Untouched text, text with only surrounding blanks added, and text that was changed and then restored must all close on back without a dialog. A real change must open the dialog and keep the activity alive. From there, "取消" must leave the typed text in the editor, "不保存" must finish without a request, and "保存" must send the trimmed text once. A further case should save an emptied field from the dialog and expect no request.

@@ -3,10 +3,12 @@
  * the doctor record cached as JSON under the MMKV key "doctorInfo", fills the editor and the count
  * label, and keeps its doctorCode for the request. Tapping tvEnsure validates the text, then sends
  * the request. A "200" reply writes the edited record back to the same cache key, posts it on the
- * event bus and closes the screen.
+ * event bus and closes the screen. Pressing back with text that differs from the loaded one first
+ * asks whether to save it, leave without saving, or stay.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,10 @@
 class HomeMajorDiseaseActivity :BaseTitleActivity(){
     var doctorInfo:HomeIsDoctorInfo?=null
     var mDoctorCode:String = ""
+    // The trimmed editor text as it was after loading. Back compares the current text with it.
+    private var loadedText:String = ""
+    // Kept only so that onDestroy can dismiss a dialog that is still showing.
+    private var leaveDialog:AlertDialog?=null
 
     override fun getContentResId(): Int = R.layout.activity_home_major_disease
 
@@ -53,6 +59,9 @@
                 var str = data.specialiseDisease
                 if(!str.isNullOrEmpty()){
                     findViewById<EditText>(R.id.contentEt).setText(str)
+                    // This reads the editor back instead of using str, because an input filter on
+                    // the field could have shortened the value.
+                    loadedText = editorText()
                     // The label shows the stored text's length over 140. For example, a
                     // 12-character value shows "12/140".
                     findViewById<TextView>(R.id.tvCount).text = "${str.length}/140"
@@ -87,19 +96,55 @@
         super.onClick(v)
         when(v?.id){
             R.id.tvEnsure ->{
-                if(canNext()){
-                    // The request is sent only when FSKClickUtil.isClickWaitTime() returns true,
-                    // and only after canNext passes.
-                    if(FSKClickUtil.isClickWaitTime()){
-                        saveAppDoctorProfile()
-                    }
-                }
+                trySave()
             }
         }
     }
 
+    // Unchanged text closes the screen at once. Surrounding blanks do not count as a change,
+    // because they are never sent.
+    override fun onBackPressed() {
+        if(editorText() == loadedText){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("擅长疾病尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> trySave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Both the title button and the leave dialog save through here, so the same checks apply.
+    private fun trySave(){
+        if(canNext()){
+            // The request is sent only when FSKClickUtil.isClickWaitTime() returns true,
+            // and only after canNext passes.
+            if(FSKClickUtil.isClickWaitTime()){
+                saveAppDoctorProfile()
+            }
+        }
+    }
+
+    private fun editorText():String{
+        return findViewById<EditText>(R.id.contentEt).text.toString().trim()
+    }
+
     private fun canNext():Boolean{
-        val desc = findViewById<EditText>(R.id.contentEt).text.toString().trim()
+        val desc = editorText()
         if(desc.isEmpty()){
             FSKToastUtils.showShort("请填写擅长疾病")
             return false
@@ -107,9 +152,9 @@
         return true
     }
     private fun saveAppDoctorProfile(){
-        // This trims the same way as canNext, so the sent value is the one that passed the blank
+        // canNext reads the same trimmed text, so the sent value is the one that passed the blank
         // check.
-        val desc = findViewById<EditText>(R.id.contentEt).text.toString().trim()
+        val desc = editorText()
 
         val params: MutableMap<String, Any> = HashMap()
         params["doctorCode"] = mDoctorCode
